The profile tests check the QR ticket and the login scan separately. One compares a decoded ticket with a literal text, and another hands the login screen a scan text typed out by hand. Nothing shows that a ticket drawn on the profile screen gets its owner back in when scanned, although that is what the two texts are for. Only one attendee's ticket is ever read, too. Please cover the full loop for a second attendee: show the ticket, clear the login, scan what the ticket says and land on the same profile. All existing checks must stay.

The ticket and the scan are two ends of one format, and the tests hold each end with its own literal. `ticketAndRegistration` decodes the picture on the profile screen and expects `AIM:501:AIM`. `findsByBadgeNumberOrScan` gives the login screen `AIM:503:AIM` and expects a profile to open. The only link between them is a comment saying that the scan carries the same payload format as the ticket. A comment fails no build.

The weakness shows when one side moves. Suppose someone changes what the ticket holds and corrects the expected literal in the first test to match. The scan test still feeds the old text, the login screen still accepts it, and everything passes while a freshly drawn ticket may no longer log anyone in. Feeding the decoded text straight into the scan closes that gap, because then no literal stands between the two halves.

The second weakness is that only attendee 501 has a ticket decoded. A screen that always drew that one ticket would satisfy the present check. Using the attendee found by typing 502 for the loop covers this at no extra cost: the ticket has to read `AIM:502:AIM`, and its file has to be `qr_attender_502.png`. This attendee is the one the other test expects to be not registered, so the loop also says that a ticket works without a registration. I expect the ticket to be independent of registration, but that is an inference about the screen and has to be confirmed by running the test.

The decoding sits inline in `ticketAndRegistration`: the wait for the drawable and the file, the pixel copy, and the zxing reader. Copying it into a second test would be the quick way, and a poor one, since the wait condition is the delicate part and should exist once. I move it into `ticketText`, which takes the `ImageView` and the attendee id. Passing the view rather than the activity lets the first test keep its `ticket` variable exactly as it is. The id is needed only to build the file name, so for 501 the wait is still on `qr_attender_501.png` and the comparison is still with `AIM:501:AIM`.

I considered having the helper assert the payload itself, given that it knows the id. I prefer that it returns the text. The new test needs that text as a value to scan, and an assertion written in the test body shows the reader what is expected there. It also keeps the helper from hiding a check that a later caller might think it has to repeat.

On the scan side, the call to `onActivityResult` with zxing's request code and the `SCAN_RESULT` extra is now needed twice, so it becomes `scan`. It only delivers the result and opens nothing. That suits the existing badge test, which goes on to take the started activity from the login screen by itself, and its assertion on the opened profile stays untouched. The explanation of how a scan arrives moves to the helper, and the remark about the shared format stays beside the literal, where it is still useful.

Opening the screen that follows is already written at the end of `typeId`: idle, take the next started activity, and give null if there is none. The loop wants the same after a scan, so I lift it out as `startedProfile` and let `typeId` return its result. An unmatched id such as `RS9999` still yields null there, because the steps and their order are the same. The comment about null has to be reworded, as it names `typeId` and would now sit in another method.

The new test must clear the login between the two visits. `Global.removeLoggedInProfileUser()` is what the badge test uses before it opens the login screen again, and I do likewise. Without it the second visit could probably pass on the strength of the first login alone. Going through the logout button would work too, but it would tie this test to a dialog that has nothing to do with tickets.

What the test pins down is identity, not just that some screen opens. It remembers the name shown on the first visit, asserts that the scan starts a profile at all, and then compares the name on the second screen with the remembered one. It also expects the logged-in user's id to be 502. The explicit not-null assertion matters: if the login screen rejected the ticket, `startedProfile` would return null, and without that line the failure would be a bare null pointer inside `name`.

Taking 502 through the loop, the first visit decodes `AIM:502:AIM`, the scan receives that very string, and the second visit has to show the same name with id 502. With a changed payload that the login does not understand, the present tests can both be made green by updating one literal, while the loop keeps failing until both sides agree. No new import is needed, since the zxing classes and the wildcard assertions already serve this code.

@@ -58,8 +58,19 @@
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		dialog.getInputEditText().setText(id);
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		return startedProfile(login);
+	}
+
+	/** Hands the login screen the contents of a scanned code, without opening what it starts. */
+	private static void scan(ProfileLoginActivity login, String contents) {
+		// A scan result arrives through onActivityResult with zxing's request code.
+		login.onActivityResult(com.google.zxing.integration.android.IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", contents));
+	}
+
+	/** Opens the profile screen the login has started, or returns null when no profile matched. */
+	private static ProfileProfileActivity startedProfile(ProfileLoginActivity login) {
 		AppRunner.idle();
-		// No activity is started when no profile matches, and typeId then returns null.
 		Intent next = shadowOf(login).getNextStartedActivity();
 		return next == null ? null : (ProfileProfileActivity) AppRunner.open(next);
 	}
@@ -78,6 +89,19 @@
 		return icon.isShown() && icon.getDrawable() != null && icon.getWidth() > 0;
 	}
 
+	/** The text decoded from the QR ticket, once it is drawn and kept as the attendee's file. */
+	private String ticketText(ImageView ticket, int attendeeId) throws Exception {
+		// The QR ticket is drawn and written to storage asynchronously, so both are awaited.
+		AppRunner.waitFor(() -> ticket.getDrawable() instanceof BitmapDrawable
+				&& new File(app.getStoragePath(), "qr_attender_" + attendeeId + ".png").isFile());
+		Bitmap qr = ((BitmapDrawable) ticket.getDrawable()).getBitmap();
+		// The ARGB pixels feed zxing's luminance source and binarizer.
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
+
 	@Test
 	public void ticketAndRegistration() throws Exception {
 		ProfileLoginActivity login = openLogin();
@@ -92,15 +116,7 @@
 
 		// the QR ticket carries the attendee's id and is kept as a file
 		final ImageView ticket = (ImageView) profile.findViewById(R.id.profile_profile_ticket_qr);
-		// The QR ticket is drawn and written to storage asynchronously, so both are awaited.
-		AppRunner.waitFor(() -> ticket.getDrawable() instanceof BitmapDrawable && new File(app.getStoragePath(), "qr_attender_501.png").isFile());
-		Bitmap qr = ((BitmapDrawable) ticket.getDrawable()).getBitmap();
-		// The ARGB pixels feed zxing's luminance source and binarizer, and the decoded text must
-		// be the ticket's payload.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		assertEquals("AIM:501:AIM", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+		assertEquals("AIM:501:AIM", ticketText(ticket, 501));
 
 		// 501 is registered on the server
 		AppRunner.waitFor(() -> profile.findViewById(R.id.profile_profile_registered_progress).getVisibility() == View.GONE);
@@ -121,6 +137,23 @@
 	}
 
 	@Test
+	public void ticketLogsItsOwnerBackIn() throws Exception {
+		ProfileProfileActivity profile = typeId(openLogin(), "502");
+		String owner = name(profile);
+		String ticket = ticketText((ImageView) profile.findViewById(R.id.profile_profile_ticket_qr), 502);
+		assertEquals("AIM:502:AIM", ticket);
+
+		// Scanning exactly what the ticket says leads back to the same attendee.
+		Global.removeLoggedInProfileUser();
+		ProfileLoginActivity login = openLogin();
+		scan(login, ticket);
+		ProfileProfileActivity scanned = startedProfile(login);
+		assertNotNull("the ticket opens a profile", scanned);
+		assertEquals(owner, name(scanned));
+		assertEquals(502, Global.getLoggedInProfileUser().getId());
+	}
+
+	@Test
 	public void findsByBadgeNumberOrScan() throws Exception {
 		// A plain badge number finds a profile as the RS id does.
 		final ProfileProfileActivity profile = typeId(openLogin(), "502");
@@ -132,10 +165,8 @@
 
 		Global.removeLoggedInProfileUser();
 		ProfileLoginActivity login = openLogin();
-		// A scan result arrives through onActivityResult with zxing's request code, carrying the
-		// same payload format as the ticket.
-		login.onActivityResult(com.google.zxing.integration.android.IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "AIM:503:AIM"));
+		// The scan carries the same payload format as the ticket.
+		scan(login, "AIM:503:AIM");
 		assertEquals("Ivar Isaksson", name(AppRunner.open(shadowOf(login).getNextStartedActivity())));
 	}
 }
